Every gas boiler alarm record looks alike today: an id, a description and a display code. Callers cannot tell "报警解除" from a minor fault, or a minor fault from a CO alarm, without their own list of ids.

Each record should say whether it is a cleared notice, an ordinary fault or a danger. Danger covers the main valve fault, parasitic flame, flame with the gas valve closed, CO and CH4 over limit, and a blocked flue. The rating must always be present and stay fixed. Callers with several ids should get the most serious known alarm. Existing lookups and record creation must keep working.

A record today carries three strings: the id, the description and the short display code. The constructor copies them into three fields, and nothing else about the alarm is kept. That is enough to print a code and a sentence, but it says nothing about how much the alarm matters, which for a gas appliance is the first thing a user needs to know.

The entries themselves show how wide the spread is. "519000" is "报警解除", which is not a fault at all but the end of one. "519002" is a flame detection circuit fault with code F1. "51900Q" is carbon monoxide over the limit with code 91. All three are built by the same constructor and come back from findAlarm as the same kind of object, so a caller that wants to treat them differently has to hard-code ids.

The existing strings cannot stand in for a ranking. The codes are display labels: methane over the limit is "92", while "其他故障状态" is "99", and the flame circuit fault is "F1". Sorting by code would put the catch-all and the circuit fault above a gas alarm. The cleared entry has an empty code, and the model class that calls findAlarm also returns an empty string as the code when no record is found, so at that level "cleared" and "unknown id" already look the same.

I could search the description for words such as CO or 火焰, but that is fragile. "火焰检测电路故障" contains the word for flame and is a circuit fault, and descriptions can be changed through a setter. A separate set of dangerous ids next to the map would work, but it would split one alarm's facts over two places that have to be kept in step. The rating belongs in the record, on the same line as the id it describes.

So I give the class a nested enum, Severity, with CLEARED, FAULT and DANGER. Three levels are as many as the descriptions support. A finer scale, say separating what a user can fix from what needs a technician, would need product knowledge that the table does not contain, and I would rather not invent it. The constants are declared from least to most severe, so the natural order of the enum is the ranking, and the comment on the enum says so, because someone inserting a constant in the wrong place would silently change results.

For the table I keep the three-argument constructor and let it mean FAULT. Most entries are ordinary faults, and repeating that on each line would bury the few that differ. It also matters for compatibility: the constructor and the map are both public, so other code may probably be creating records, and such code should still compile and get a sensible rating. A fourth argument then appears only where an entry departs from the default, which makes the exceptional entries easy to spot when the table is reviewed.

Choosing the dangerous entries is the part that needs judgement. My rule is that the description points to gas, flame or flue gas that may not be under control. Parasitic flame and "燃气阀关闭，火焰存在4S" are flames where there should be none. CO and CH4 over the limit speak for themselves. "排烟通路不畅" means combustion products may not be leaving the house. The main valve fault is less explicit, but it sits between the flame entries and is probably the gas shut-off, so I rate it on the cautious side.

Some neighbours stay at FAULT on purpose. "报警器传感器故障" and "报警器通讯故障" mean the detector is not working, which deserves attention but does not say that gas is present. "分段阀1功能故障" concerns a staging valve, and I take it that the main valve still stands in front of it. The condensate drain entry next to the flue entry is about water. If someone with knowledge of the appliance disagrees with one of these, the correction is one argument on one line.

The rating alone still leaves each caller to write the comparison when several ids arrive together, which is the case where ranking matters most. I therefore add findMostSevere, which takes a collection of ids, looks each up through findAlarm and keeps the record with the highest severity. It belongs beside findAlarm because it depends on the same map and the same rule for unknown ids.

Take the ids "519002" and "51900Q", in that order. With the present lines a caller can fetch the record with code F1 and the record with code 91, and has no property by which to prefer one. With the new lines the first is kept as a starting point with FAULT, the second compares higher with DANGER, and the record with code 91 is returned. The reverse order gives the same answer, since F1 does not beat a higher rating.

Now take "519000" together with "519002". The cleared record is taken first, then FAULT outranks CLEARED and the F1 record is returned, so a clear notice never hides a live fault reported with it. With "519000" alone the result is the cleared record and not null, so the caller can tell "over" from "nothing recognised". Two ordinary faults such as "519001" and "519002" tie, and because the comparison is strict the first one in iteration order stays. An id that is not in the map is skipped, and if the collection is empty or holds only unknown ids the result is null, in line with findAlarm.

The other fields have setters, but I leave the severity without one and make it final. The same record objects are handed to every caller, as the comment at the top of the source already warns, so one careless setter call could downgrade the CO alarm for the whole process. For the same reason the four-argument constructor refuses a null severity at once. A record with a null rating placed in the public map would otherwise fail much later, inside a comparison involving some unrelated id.

Nothing changes for present callers. findAlarm still does a plain get on the map, the ids, descriptions and codes of the re-rated entries are the same strings, and the model class reads only the code and the id from the record it gets. Two comments do need to follow the code: the opening one, which describes a record as a description and a display code, and the constructor comment, which speaks of three stored values.

A test should pin down the rating of the cleared entry, of each of the six dangerous ones, and of a plain entry such as "519001", so that a slip in the table is caught. For the selection it should cover a danger listed after and before a fault, a fault beside a clear notice, a tie, an unknown id mixed with a known one, and an empty collection giving null. It should also check that the three-argument constructor yields FAULT and that a null severity is refused with IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Maps six-character alarm ids reported for a gas boiler to alarm records, each holding a
- * description and a short display code. A static block fills one shared HashMap when the class is
- * initialized. Callers then pass an id to findAlarm, which returns the stored record itself. The
- * same record objects are handed to every caller, so a setter call on a looked-up record changes
- * what later lookups see.
+ * description, a short display code and a severity. A static block fills one shared HashMap when
+ * the class is initialized. Callers then pass an id to findAlarm, which returns the stored record
+ * itself, or several ids to findMostSevere. The same record objects are handed to every caller, so
+ * a setter call on a looked-up record changes what later lookups see.
  */
 package com.galdarix.uhome.gaswaterheater.usdk.model.alarm;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,26 @@
 public class GasBoilerAlarm {
 
     /**
+     * How serious an alarm is. Declared from least to most severe, because findMostSevere compares
+     * by declaration order; a new constant has to be inserted at its rank.
+     */
+    public enum Severity {
+        /**
+         * Not a fault: the id reports that an earlier alarm is over.
+         */
+        CLEARED,
+        /**
+         * The boiler or one of its parts does not work as it should and needs attention.
+         */
+        FAULT,
+        /**
+         * Gas, flame or flue gas may be out of control, so people in the house may have to act at
+         * once.
+         */
+        DANGER
+    }
+
+    /**
      * Keyed by each record's alarm id, so the key and getAlarmId() agree for every entry put
      * below. The field is public and non-final, so code elsewhere can add, replace or remove
      * entries. It must be declared before the static block: static initializers run in text order,
@@ -27,11 +48,13 @@
     static {
         // This is the only entry whose alarm code is empty; every other code in this table is two
         // characters long.
-        ALARM_MAP.put("519000", new GasBoilerAlarm("519000", "报警解除", ""));
+        ALARM_MAP.put("519000", new GasBoilerAlarm("519000", "报警解除", "", Severity.CLEARED));
         ALARM_MAP.put("519001", new GasBoilerAlarm("519001", "控制板故障", "FF"));
         ALARM_MAP.put("519002", new GasBoilerAlarm("519002", "火焰检测电路故障", "F1"));
-        ALARM_MAP.put("519003", new GasBoilerAlarm("519003", "主阀功能故障", "F2"));
-        ALARM_MAP.put("519004", new GasBoilerAlarm("519004", "寄生火焰", "F3"));
+        // Entries that name no severity are ordinary faults. DANGER is given only where the
+        // description points to gas, flame or flue gas that may be out of control.
+        ALARM_MAP.put("519003", new GasBoilerAlarm("519003", "主阀功能故障", "F2", Severity.DANGER));
+        ALARM_MAP.put("519004", new GasBoilerAlarm("519004", "寄生火焰", "F3", Severity.DANGER));
         ALARM_MAP.put("519005", new GasBoilerAlarm("519005", "拨码开关错误", "F4"));
         ALARM_MAP.put("519006", new GasBoilerAlarm("519006", "显示板通信故障", "F5"));
         ALARM_MAP.put("519007", new GasBoilerAlarm("519007", "主辅芯片通信故障", "F6"));
@@ -40,7 +63,7 @@
         // After 519009 the last character continues with lowercase a to z and then uppercase A to
         // Z. Ids are therefore case-sensitive: "51900a" and "51900A" are different alarms, with
         // codes F9 and 60.
-        ALARM_MAP.put("51900a", new GasBoilerAlarm("51900a", "燃气阀关闭，火焰存在4S", "F9"));
+        ALARM_MAP.put("51900a", new GasBoilerAlarm("51900a", "燃气阀关闭，火焰存在4S", "F9", Severity.DANGER));
         // Codes are stored with the casing shown, such as "FA" but "Fb", so any comparison against
         // them has to match exactly.
         ALARM_MAP.put("51900b", new GasBoilerAlarm("51900b", "分段阀1功能故障", "FA"));
@@ -84,8 +107,8 @@
         ALARM_MAP.put("51900N", new GasBoilerAlarm("51900N", "室内温度传感器短路", "83"));
         ALARM_MAP.put("51900O", new GasBoilerAlarm("51900O", "报警器传感器故障", "09"));
         ALARM_MAP.put("51900P", new GasBoilerAlarm("51900P", "报警器通讯故障", "90"));
-        ALARM_MAP.put("51900Q", new GasBoilerAlarm("51900Q", "报警器CO超标报警", "91"));
-        ALARM_MAP.put("51900R", new GasBoilerAlarm("51900R", "报警器CH4超标报警", "92"));
+        ALARM_MAP.put("51900Q", new GasBoilerAlarm("51900Q", "报警器CO超标报警", "91", Severity.DANGER));
+        ALARM_MAP.put("51900R", new GasBoilerAlarm("51900R", "报警器CH4超标报警", "92", Severity.DANGER));
         ALARM_MAP.put("51900S", new GasBoilerAlarm("51900S", "储水罐温度传感器开路", "64"));
         ALARM_MAP.put("51900T", new GasBoilerAlarm("51900T", "储水罐温度传感器短路", "65"));
         ALARM_MAP.put("51900U", new GasBoilerAlarm("51900U", "洗浴回水温度传感器开路", "66"));
@@ -96,7 +119,7 @@
         ALARM_MAP.put("51900Z", new GasBoilerAlarm("51900Z", "冷凝水排出通路不畅", "53"));
         // Once both letter runs are used, the sequence resumes with digits at 519010, and 519011
         // is the last entry put here.
-        ALARM_MAP.put("519010", new GasBoilerAlarm("519010", "排烟通路不畅", "33"));
+        ALARM_MAP.put("519010", new GasBoilerAlarm("519010", "排烟通路不畅", "33", Severity.DANGER));
         ALARM_MAP.put("519011", new GasBoilerAlarm("519011", "其他故障状态", "99"));
     }
 
@@ -110,18 +133,50 @@
     }
 
     /**
-     * Stores the three values as given, with no checks; nothing enforces that the id matches the
-     * map key the record is put under.
+     * Picks the one alarm that matters most when several ids are reported together. Ids missing
+     * from the table are skipped, and among alarms of equal severity the first in iteration order
+     * wins. Yields null when no id is known, so callers must check the result as with findAlarm.
+     */
+    public static GasBoilerAlarm findMostSevere(Collection<String> errorIds) {
+        GasBoilerAlarm worst = null;
+        for (String errorId : errorIds) {
+            GasBoilerAlarm alarm = findAlarm(errorId);
+            if (alarm == null) {
+                continue;
+            }
+            if (worst == null || alarm.mSeverity.compareTo(worst.mSeverity) > 0) {
+                worst = alarm;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Makes a record for an ordinary fault, that is with Severity.FAULT.
      */
     public GasBoilerAlarm(String alarmId, String alarmInfo, String alarmCode) {
+        this(alarmId, alarmInfo, alarmCode, Severity.FAULT);
+    }
+
+    /**
+     * Stores the three strings as given, with no checks; nothing enforces that the id matches the
+     * map key the record is put under. The severity must not be null, because findMostSevere
+     * compares it.
+     */
+    public GasBoilerAlarm(String alarmId, String alarmInfo, String alarmCode, Severity severity) {
+        if (severity == null) {
+            throw new IllegalArgumentException("severity must not be null");
+        }
         mAlarmId = alarmId;
         mAlarmInfo = alarmInfo;
         mAlarmCode = alarmCode;
+        mSeverity = severity;
     }
 
     private String mAlarmId;
     private String mAlarmInfo;
     private String mAlarmCode;
+    private final Severity mSeverity;
 
     public String getAlarmId() {
         return mAlarmId;
@@ -151,4 +206,12 @@
         this.mAlarmCode = alarmCode;
     }
 
+    /**
+     * Never null. There is no setter on purpose: records are shared, and no caller should be able
+     * to downgrade an alarm for all the others.
+     */
+    public Severity getSeverity() {
+        return mSeverity;
+    }
+
 }
